After a drag, the floating button stays wherever the finger let go, so it can end up covering content in the middle of the screen. Let a host ask for the button to come to rest against the nearer left or right side of its parent when the finger lifts, unless that drop hides it. This must be off by default, and the resting place must be what is remembered. It also needs a position at the very left of the parent to survive: today a saved 0 on either axis is ignored when the button is created again, whichever way it got there.

When a drag ends today, the release code makes one choice. If `deleteTargetOverView` is visible, the button is hidden; otherwise `setHoverBtnPost(context, view.x, view.y)` saves the place where the button was let go. Nothing moves the button after that. With a 1080 px parent, a 150 px button and zero margins, a drop at x 300 leaves it at 300, on top of whatever the host draws there.

I want this as an option on the button, not as a new fixed behaviour, because hosts that rely on free placement must keep it. A public `snapToEdge` property that starts as `false` fits, since the view already exposes plain mutable properties. With the property off, the release takes the same two paths as now: hide, or save `view.x` and `view.y`.

The sides to rest against should be exactly the limits that a drag already respects. The move code works them out inline: the left margin on one side, and the parent width minus the view width minus the right margin on the other. Copying that arithmetic into the release code would give two definitions of the same limits, which could drift apart. I therefore move it into `leftBound` and `rightBound` and let the move code call them. The order of `Math.max` followed by `Math.min` stays, so a drag is held to the same x values as before.

Choosing the side is a comparison of two distances. In the example the limits are 0 and 930. A drop at x 300 is 300 from the left and 630 from the right, so the button goes to 0. A drop at x 600 is 600 from the left and 330 from the right, so it goes to 930. An exact tie goes left. Only x changes, because moving the button vertically as well would take away the height the user has just picked.

I prefer a short slide to a jump, so that the user can see where the button went. This affects saving. While the slide runs, `view.x` still holds an intermediate value, so saving `view.x` right after starting it would store roughly the drop point. The new `settleAtEdge` therefore saves the computed side together with the current `view.y`, and only then starts the 150 ms animation. This also means that the right place is stored even if the host removes the button before the slide ends.

Resting at the left exposes a problem in the restore code. It applies the saved position only if both axes are non-zero, because a missing key also reads as 0. With a zero left margin the left side is x 0, so a saved position of (0, 800) fails the check and the button returns to where layout put it. The snapping option would forget every drop on the left half. The same already happens to a plain drag that stops at the left limit, so fixing it corrects free placement too.

The smallest repair is to require that at least one axis is non-zero. Under the new condition (0, 800) is restored and (300, 800) still is. (0, 0) still means that nothing is saved, which covers the first run. I considered asking the preferences whether the keys exist, but then a host that stores (0, 0) through the public `setHoverBtnPost` to get back to the layout position would see a different result. The remaining ambiguity is a real position of exactly (0, 0), which stays unrestored as it is today. The comments beside the check and above `getHoverBtnPost` describe the old rule, so they need new wording.

Taps need a decision as well. A release within `CLICK_DRAG_TOLERANCE` on both axes counts as a click, yet the finger may have shifted the button by a few pixels, or may have caught it during a slide. If only drags settled, such a tap could leave the button slightly off its side. So with the option on, the click branch also calls `settleAtEdge` before `performClick()`, whose result is still what the branch returns. The consequence is that a tap on a button still in the middle of the parent sends it to a side too, which matches the rule that the button rests at a side once the finger lifts.

Turning the property on does not move the button by itself, and a position saved earlier in the middle is restored there until the next release. I accept that, because when the restore runs the parent may not be laid out yet and the right limit could be wrong. A drop that hides the button is checked first, so it neither slides nor saves anything.

Tests should pin the saved values: with the option on, a drop at x 300 in the example stores 0 and a drop at 600 stores 930, each with the y of the drop. With the option off, 300 is stored as it stands. A button created after (0, 800) is saved should come up at that place, and one created after (0, 0) should stay where layout put it. One thing still to check on a device is grabbing the button mid-slide, where the next move should take over x from the running animation.

@@ -5,7 +5,9 @@
  * press/release fade of a host-supplied background view through a self-reposting main-thread
  * handler. During a drag it measures the distance to the target to switch the background's texts
  * and the target highlight, and on release it either clicks, hides itself or saves its new
- * position. setDeleteTargetView must be called before the first touch, since the touch code and
+ * position. With snapToEdge on, every release that does not hide it also slides it to the nearer
+ * side and saves that place.
+ * setDeleteTargetView must be called before the first touch, since the touch code and
  * the handler read those lateinit views.
  */
 package com.tnkfactory.ad.rwdplus.kakao.scene
@@ -68,6 +70,12 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /**
+     * When true, the button slides to the nearer left or right side of its parent on release and
+     * that place is saved. When false, it stays where it was dropped.
+     */
+    var snapToEdge = false
+
     private lateinit var deleteTargetView : View
     private lateinit var deleteTargetOverView : View
     private lateinit var background : View
@@ -89,9 +97,9 @@
             delay(10)
             val hoverBtnPos = getHoverBtnPost(self.context)
 
-            // Both axes must be non-zero; since 0 is also the default for a missing key, a first
-            // run or a saved 0 on either axis leaves the view where layout put it.
-            if(hoverBtnPos.x != 0f && hoverBtnPos.y != 0f) {
+            // A missing key also reads as 0, so 0 on both axes means nothing is saved and the view
+            // stays where layout put it. 0 on one axis is a real place, such as the left side.
+            if(hoverBtnPos.x != 0f || hoverBtnPos.y != 0f) {
                 self.x = hoverBtnPos.x
                 self.y = hoverBtnPos.y
             }
@@ -169,22 +177,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     deleteX = deleteTargetView.x
                     deleteY = deleteTargetView.y
-                    val viewWidth = view.width
                     val viewHeight = view.height
 
                     val viewParent = view.parent as View
-                    val parentWidth = viewParent.width
                     val parentHeight = viewParent.height
 
                     var newX = event.rawX + dX
 
                     // With a 1080 px parent, a 150 px button and zero margins, x is held within 0
                     // to 930.
-                    newX = Math.max(layoutParamsMargin.leftMargin.toFloat(), newX) // Don't allow the FAB past the left hand side of the parent
-                    newX = Math.min(
-                        (parentWidth - viewWidth - layoutParamsMargin.rightMargin).toFloat(),
-                        newX
-                    ) //  Don't allow the FAB past the right hand side of the parent
+                    newX = Math.max(leftBound(view), newX) // Don't allow the FAB past the left hand side of the parent
+                    newX = Math.min(rightBound(view), newX) //  Don't allow the FAB past the right hand side of the parent
 
                     var newY = event.rawY + dY
 
@@ -230,6 +233,10 @@
                     // Both axes must stay under the tolerance; performClick's result becomes the
                     // return value.
                     return if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                        // A tap can shift the button a little or catch it mid-slide.
+                        if (snapToEdge) {
+                            settleAtEdge(view)
+                        }
                         performClick()
                     } else { // A drag
                         // Dropped while the target highlight shows: the button is hidden and its
@@ -237,6 +244,8 @@
                         // created.
                         if(deleteTargetOverView.visibility == VISIBLE) {
                             this.visibility = GONE
+                        } else if (snapToEdge) {
+                            settleAtEdge(view)
                         } else {
                             setHoverBtnPost(context, view.x, view.y)
                         }
@@ -255,7 +264,40 @@
     }
 
     /**
-     * Missing keys read as 0f, which init treats as no saved position.
+     * Smallest x the button may have inside its parent.
+     */
+    private fun leftBound(view: View): Float {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return margins.leftMargin.toFloat()
+    }
+
+    /**
+     * Largest x the button may have inside its parent.
+     */
+    private fun rightBound(view: View): Float {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val parentWidth = (view.parent as View).width
+        return (parentWidth - view.width - margins.rightMargin).toFloat()
+    }
+
+    /**
+     * Slides the button to the nearer side at its current height and saves that place.
+     */
+    private fun settleAtEdge(view: View) {
+        val left = leftBound(view)
+        val right = rightBound(view)
+        val edgeX = if (view.x - left <= right - view.x) left else right
+
+        // Save the side itself, since view.x only reaches it when the slide ends.
+        setHoverBtnPost(context, edgeX, view.y)
+        view.animate()
+            .x(edgeX)
+            .setDuration(150)
+            .start()
+    }
+
+    /**
+     * Missing keys read as 0f; init treats 0f on both axes as no saved position.
      */
     fun getHoverBtnPost(context:Context) : PointF {
         val preference = getPreference(context)
